The end time worked out for a set of passes depends on the order the passes come in. A pass already in use overrides a sooner end found before it, and when the set has no shared use end, the expiry timer takes the first pass's window even if another closes earlier. Some windows are also measured from the device clock instead of the supplied time. Passes can therefore stay on screen too long.

The display end and the expiry timer should follow the earliest end among the passes, in any order, measured from the supplied time. A pass with no end of its own should not affect the others. Expiration times must stay as they are.

The question behind all of this is simple: given several passes and a moment, when does the first of them stop being good to show? Three methods answer it, getDisplayDuration, getExpirationTime and setUpDisplayDurationTimer, and each has its own way of choosing among candidates. Only getExpirationTime picks the earliest reliably, because it puts every candidate into a sorted set and takes the first. The other two give answers that shift with list order.

In getDisplayDuration the branches for usable passes compare a candidate with durationEnd and keep the sooner. The branches for passes with status "USING" do not compare at all; they assign. With several passes, the branch that reads getEarliestPassUseEnd(currentTime) replaces whatever was found so far, and the comment there says so openly. A later usable pass may still compare against that value, so the outcome depends on who comes last.

Take a currentTime of 09:00 and two passes. The first is usable, has no fixed expiration, and its expiration rule closes at 10:00. The second is in use, and the shared use end is 10:30. Today the loop finds 10:00 and then overwrites it with 10:30. Swap the passes and it finds 10:30 first, sees that this lies after 10:00, and ends with 10:00. If each pass only offers a candidate and one comparison decides, both orders give 10:00.

The overwrite has a second effect. If getEarliestPassUseEnd returns null, it wipes out a real end found earlier in the loop, and the method drops to its expiration fallback as if no pass had offered anything. An unknown end should mean "no opinion". With that rule the 10:00 from the first pass survives. The fallback then does not run in that case, so the footer text it sets as a side effect is not refreshed by this call, just as it is not refreshed today whenever the loop finds an end.

The timer has the same weakness in a different shape. When the set has no earliest use end, the loop fills passExpires from a pass's highest weighted event, but only while passExpires is null. In practice that is the first pass with a window. With windows closing at 10:30 and 10:00, in that order, the timer aims at 10:30, half an hour after one displayed pass has ended. Comparing every window gives 10:00.

Looking at every pass in that loop brings a new hazard. Today, once the first pass supplies a time, the later ones are never asked for their event, so a later pass without an event or a duration rule does no harm. If I simply asked all of them, such a pass would throw and turn a working case into a failing one. So a pass lacking either is skipped. This also helps when it comes first: today the chained call throws there, while the new loop moves on to the next pass.

If no pass offers a window, passExpires stays null after the loop. I am not inventing a default time for that case. Scheduling further down probably needs a real time and will still fail there, as a set without any event fails today in the chained call. Choosing what a set with no end at all should do is a separate decision.

The clock is the other inconsistency in getDisplayDuration. Status is read at currentTime, and usable windows are measured from it, but two of the branches for a pass in use build a new GregorianCalendar. Suppose a single used up pass has a rule whose window lasts two hours, currentTime is 09:00, and the device clock reads 09:05. The present code answers 11:05, though the status was judged at 09:00. Measured from currentTime the answer is 11:00. A caller who passes a fresh calendar will hardly notice the difference, and a caller who passes a fixed one gets a repeatable result.

The multi-pass case for usable passes needs care. There the code asks for getEarliestPassUseEnd, stores it in a local named passExpires and never reads it. It would be tempting to start using that value. But it would stop the expiration fallback from running for ordinary sets of unused passes whenever the value is not null, and with it the footer update, which is a larger change than I want. I keep the result as it is by letting only a single pass offer its weighted event's window, and by leaving a set of unused passes to the fallback. The unread call then has no reason to stay.

For the structure, I could patch each assignment with its own null check and comparison, as the usable branches do now. That would copy the same five lines several more times, and the next branch someone writes could forget them again. I prefer a small static helper, earlierOf, that takes two calendars, treats null as unknown and returns the sooner. Each pass then yields at most one passEnd, and the comparison happens once, at the bottom of the loop.

The rules for a pass in use move into a private method of their own, getEndOfPassInUse. With several passes it returns the shared use end, so the later rules only ever concern a single pass, which the old chain hid. For a pass allowing more than one use, the first event's recorded expiration comes first and its duration rule second. For zero allowed uses the expiration rule decides. A pass in use with exactly one allowed use matches neither, and gives null as it does today. The old comparison of the recorded expiration with an empty string can go, since the value is a Calendar and never equals one.

I also want getExpirationTime to use the same helper, so that the rule exists once. Its sorted set adds the same value twice per pass under two names, then takes the first entry or null. Folding currentPassExpiration into a running minimum gives the same time. One detail deserves a comment: currentPassExpiration is declared outside the loop, so a pass that sets nothing carries the previous value along. That repeats a candidate already compared and cannot alter the minimum. On equal times the helper keeps the first calendar, which is also what the set does.

None of the public signatures change. The view creates the presenter through its argument-free constructor and keeps doing so. The report of code 126 when there is no weighted event also stays where it is, including the repeat for each matching pass, because passEvent is still looked up only while it is null.

Tests should pin the order rule first: the 10:00 and 10:30 pair must give 10:00 from getDisplayDuration in both orders, and the timer's choice must be 10:00 for both orders of its windows. Next come a null shared use end after a usable pass with a real end, and a pass without an event placed first and last in the timer's set. A single pass in use should be checked with a currentTime well away from the device clock. Finally, getExpirationTime should return the same value as before for several expirations, for equal ones, and for none.

@@ -649,12 +649,15 @@
 
         Calendar passExpires = passes.getEarliestPassUseEnd(currentTime1);
         Log.d(TAG, "passexpires = " + passExpires);
-        //if the pass combination has no earliest pass use end, use the window end of the highest weighted event's duration rule.
-        for (Pass pass : passes.getPasses()) {
-            // The check stops further assignments once a time is found, so a later pass never
-            // overrides an earlier one.
-            if(passExpires == null){
-                passExpires = pass.getHighestWeightedEvent().getDurationRule().getWindowEnd(currentTime1);
+        //if the pass combination has no earliest pass use end, use the soonest window end among the
+        //duration rules of each pass's highest weighted event.
+        if (passExpires == null) {
+            for (Pass pass : passes.getPasses()) {
+                // A pass without an event or a duration rule has no window of its own, so it
+                // leaves the choice to the other passes.
+                if (pass.getHighestWeightedEvent() != null && pass.getHighestWeightedEvent().getDurationRule() != null) {
+                    passExpires = earlierOf(passExpires, pass.getHighestWeightedEvent().getDurationRule().getWindowEnd(currentTime1));
+                }
             }
         }
 
@@ -708,6 +711,11 @@
         return time;
     }
 
+    /**
+     * Works out when the displayed passes stop being good to show: the earliest end that any of
+     * them yields, in whatever order they are listed. Windows are measured from currentTime. If no
+     * pass yields an end, the earliest expiration is used instead.
+     */
     @Override
     public Calendar getDisplayDuration(Passes passes, Calendar currentTime) {
         Calendar durationEnd = null;
@@ -715,15 +723,13 @@
         for (Pass pass : passes.getPasses()) {
             String passStatus = pass.getStatus(currentTime);
 
+            // Each pass puts forward at most one end. It stays null when the pass has none.
+            Calendar passEnd = null;
+
             // This applies to usable passes without a fixed expiration: the window end of their
-            // expiration rule counts, and the earliest one is kept.
+            // expiration rule counts.
             if (passStatus.equals("USABLE") && pass.getExpiration() == null && pass.getExpirationRule() != null) {
-                Calendar testDurationEnd = pass.getExpirationRule().getWindowEnd(currentTime);
-                if (durationEnd == null) {
-                    durationEnd = testDurationEnd;
-                } else if (durationEnd.getTime().after(testDurationEnd.getTime())) {
-                    durationEnd = testDurationEnd;
-                }
+                passEnd = pass.getExpirationRule().getWindowEnd(currentTime);
             } else if (passStatus.equals("USABLE") && pass.getAllowedUses() > 0 && passEvent == null) {
 
                 // The weighted event is looked up only until it is found. While it stays null,
@@ -732,32 +738,17 @@
 
                 if (passEvent == null) {
                     getView().handleResponseCode(126);
-                } else if (passes.getPasses().size() > 1) {
-                    Calendar passExpires = passes.getEarliestPassUseEnd(currentTime);
-                } else {
-                    /* pick the soonest duration end */
-                    Calendar testDurationEnd = passEvent.getDurationRule().getWindowEnd(currentTime);
-                    if (durationEnd == null) {
-                        durationEnd = testDurationEnd;
-                    } else if (durationEnd.getTime().after(testDurationEnd.getTime())) {
-                        durationEnd = testDurationEnd;
-                    }
-                }
-            } else if (passes.getPasses().size() > 1 && passStatus.equals("USING")) {
-                // With several passes in use, the shared earliest use end replaces any value found
-                // so far.
-                durationEnd = passes.getEarliestPassUseEnd(currentTime);
-
-            } else if (passStatus.equals("USING") && pass.getPassEvents() != null && pass.getPassEvents().size() > 0 && pass.getPassEvents().get(0).getDurationExpiration() != null && !pass.getPassEvents().get(0).getDurationExpiration().equals("") && pass.getAllowedUses() > 1) {
-                durationEnd = pass.getPassEvents().get(0).getDurationExpiration();
-            } else if (passStatus.equals("USING") && pass.getPassEvents() != null && pass.getPassEvents().size() > 0 && pass.getPassEvents().get(0).getDurationRule() != null && pass.getAllowedUses() > 1) {
-                // Unlike the branches above, this one and the next measure the window from the
-                // real current time rather than from currentTime.
-                durationEnd = pass.getPassEvents().get(0).getDurationRule().getWindowEnd(new GregorianCalendar());
-            } else if (passStatus.equals("USING") && pass.getAllowedUses() == 0 && pass.getExpirationRule() != null) {
-                 /* i.e., used up */
-                durationEnd = pass.getExpirationRule().getWindowEnd(new GregorianCalendar());
-            }
+                } else if (passes.getPasses().size() == 1) {
+                    // Several unused passes put forward no end here and are left to the
+                    // expiration fallback below.
+                    passEnd = passEvent.getDurationRule().getWindowEnd(currentTime);
+                }
+            } else if (passStatus.equals("USING")) {
+                passEnd = getEndOfPassInUse(passes, pass, currentTime);
+            }
+
+            /* pick the soonest duration end */
+            durationEnd = earlierOf(durationEnd, passEnd);
         }
 
         // The fallback also updates the view's footer text, because getExpirationTime sets it as a
@@ -774,9 +765,8 @@
     public Calendar getExpirationTime(Passes passes, Calendar currentTime) {
 
         Calendar currentPassExpiration = null;
-        // TreeSet orders Calendars by their time, so first() is the earliest expiration. Only
-        // non-null values are added. If no pass yields an expiration, the result is null.
-        SortedSet<Calendar> options = new TreeSet<Calendar>();
+        // The earliest expiration found so far. If no pass yields an expiration, it stays null.
+        Calendar expire = null;
         for (Pass pass : passes.getPasses()) {
             if (pass.getStatus().equals("USING")) {
                 Log.e(TAG, "getExpirationTime: USING");
@@ -852,17 +842,10 @@
                     currentPassExpiration = passes.getWeightedPassEvent().getDurationExpiration();
                 }
             }
-            Calendar previousPassExpiration = currentPassExpiration;
-            if (previousPassExpiration != null) {
-                options.add(previousPassExpiration);
-            }
-            // TreeSet compares Calendars by time, so equal times collapse into one entry.
-            if (currentPassExpiration != null) {
-                options.add(currentPassExpiration);
-            }
-        }
-        // TreeSet keeps the expirations sorted, so the earliest one comes first.
-        Calendar expire = options.isEmpty() ? null : options.first();
+            // A pass that sets no expiration carries the previous value along. That value has
+            // already been compared, so it cannot change the result.
+            expire = earlierOf(expire, currentPassExpiration);
+        }
         new SimpleDateFormat(getView().mDateFormat + getView().mTimeFormat);
         getView().setFooterText(
                 formatDateAndTime(expire, getView().mDateFormat, getView().mTimeFormat)
@@ -904,6 +887,50 @@
         return animation;
     }
 
+
+    /**
+     * Returns when a pass with status "USING" ends, seen from currentTime, or null when nothing
+     * about it gives an end. Several displayed passes share the earliest use end of the whole set,
+     * while a single pass answers for itself.
+     */
+    private Calendar getEndOfPassInUse(Passes passes, Pass pass, Calendar currentTime) {
+        if (passes.getPasses().size() > 1) {
+            return passes.getEarliestPassUseEnd(currentTime);
+        }
+
+        // With more than one use allowed, the first event decides: its recorded expiration if it
+        // has one, otherwise the window end of its duration rule.
+        if (pass.getAllowedUses() > 1 && pass.getPassEvents() != null && pass.getPassEvents().size() > 0) {
+            PassEvent firstEvent = pass.getPassEvents().get(0);
+            if (firstEvent.getDurationExpiration() != null) {
+                return firstEvent.getDurationExpiration();
+            }
+            if (firstEvent.getDurationRule() != null) {
+                return firstEvent.getDurationRule().getWindowEnd(currentTime);
+            }
+        }
+
+        /* i.e., used up */
+        if (pass.getAllowedUses() == 0 && pass.getExpirationRule() != null) {
+            return pass.getExpirationRule().getWindowEnd(currentTime);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sooner of two ends. Null means that no end is known and never wins over a real
+     * one, so the result is null only when both are. On equal times the first one is kept.
+     */
+    private static Calendar earlierOf(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime().after(second.getTime()) ? second : first;
+    }
 
     /* Tells the view on the UI thread that the displayed passes have expired. */
     private class expireTask extends TimerTask {
